The helper can stop the patch process, but it cannot tell whether that process exists. isPatchServiceRunning only says whether the patch service is running, and the process can outlive it. killPatchProcess returns nothing, so a caller cannot tell whether anything was stopped. It also kills entries in list order. If the caller is itself the patch process, it dies at its own entry and never reaches the entries after it.

Wanted:
- A public way to ask whether a process with the patch process name is currently running.
- killPatchProcess reports how many other processes it stopped.
- The calling process is always stopped last.

The helper resolves the patch process name once. It asks the PackageManager for the service entry of TinkerPatchService and caches the result. It then offers three operations. isInPatchProcess compares that name with the current process name. isPatchServiceRunning hands off to TinkerServiceInternals. killPatchProcess walks the running application processes and calls android.os.Process.killProcess on each one whose name matches.

What is missing is a process-level check. isPatchServiceRunning answers a service question. A process that hosted the patch service can stay alive after the service has stopped, and Android does not promise to reap it at once. Code that wants to wait for the patch process to go away, or to decide whether stopping it is needed, has no way to ask. killPatchProcess already does the matching internally, but it only acts on it.

The second gap is in killPatchProcess itself. It returns void, so a caller such as the result service cannot tell three cases apart:
- the lookup failed;
- no matching process was running;
- something was actually signalled.

The loop also kills as it goes. The comment above it says plainly that the caller is included when it is itself the patch process. Once killProcess hits the current pid, the process is gone, and any matching entries later in the list are never handled. Normally only one process carries the name, but the comment deliberately speaks of every matching process. The method should honour that in any list order.

I want one private routine that collects the pids of all running processes whose processName equals the patch process name. It returns an empty list in each of the cases where the present code kills nothing:
- getPatchProcessName gives null;
- getRunningAppProcesses gives null;
- nothing matches.

It does not add checks the present code lacks. It still calls getSystemService and casts to ActivityManager exactly as before. On top of it, a new public isPatchProcessRunning returns whether that list is non-empty. killPatchProcess iterates the same list.

In killPatchProcess, I compare each pid with android.os.Process.myPid(). Foreign pids are killed at once and counted. The caller's own pid is only noted, and it is killed after the loop. The method then returns the number of other processes it signalled. When the caller is itself a patch process, the return is never reached, because the process ends. I state that in the method comment rather than invent a return value nobody could observe.

I considered an alternative: keep killPatchProcess void and add a separate counting variant. That would duplicate the matching loop and leave the ordering flaw in the method callers actually use. Changing void to int keeps every existing call compiling. The result service calls ProcessHelper.killPatchProcess(getApplicationContext()) as a statement, and Java simply discards the value. Nothing else about that call changes:
- the same processes are signalled;
- the early return on a failed lookup still happens before the ActivityManager is touched.

I also considered building isPatchProcessRunning on isInPatchProcess or on the service check. Neither answers the question: the first is about the current process only, and the second is about the service. Reusing the shared pid list keeps one definition of "is a patch process" for both the check and the kill.

Two worked cases show the behaviour. First, the caller runs in the main process, and a process named like the service's process, say pid 200, is running:
- today, pid 200 is killed and the caller learns nothing;
- with the new lines, pid 200 is killed and the call returns 1;
- before the kill, isPatchProcessRunning returns true.

Second, the service entry cannot be resolved:
- getPatchProcessName returns null, and today the method returns silently;
- with the new lines the list is empty, killPatchProcess returns 0, and isPatchProcessRunning returns false;
- the cache stays unset, so the next call retries the lookup as before.

There are further edge cases. On recent Android versions, getRunningAppProcesses probably returns only the app's own processes, which is what this matching relies on anyway. A pid may vanish between listing and killing. killProcess on a dead pid is harmless, but it is still counted, so the count means "signalled", not "confirmed dead". I say so in the comment. When the caller is in the patch process and is the only match, the loop kills nothing, the flag is set, and the process ends itself, exactly as it does today.

The file header currently says that killPatchProcess matches the name against running processes and that the service check is delegated. I extend it to mention the new process check and the self-last ordering. The comment inside the old loop no longer fits, so its content moves to the method's documentation. isPatchServiceRunning also gets a short comment that separates it from the process check, so readers do not confuse the two. The pid list needs java.util.ArrayList imported next to List.

A test should pin down the following:
- a failed lookup gives 0 and false;
- with a stubbed process list containing one foreign match, the call returns 1 and kills that pid;
- with the caller's own pid listed before a foreign match, the foreign pid is killed before the caller's;
- isPatchProcessRunning flips to false once the list no longer contains the name.

@@ -1,9 +1,10 @@
 /*
  * Finds, detects and stops the process that Tinker's patch service runs in. The process name comes
  * from TinkerPatchService's service entry through PackageManager and is cached in a static field.
- * isInPatchProcess compares it with the current process name inherited from ShareTinkerInternals,
- * and killPatchProcess matches it against running processes. Whether the service is running is
- * delegated to TinkerServiceInternals.
+ * isInPatchProcess compares it with the current process name inherited from ShareTinkerInternals.
+ * isPatchProcessRunning and killPatchProcess both match it against running processes; the kill
+ * stops every other matching process first and the calling process last. Whether the service
+ * itself is running is delegated to TinkerServiceInternals.
  */
 package app.patch;
 
@@ -17,6 +18,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProcessHelper extends ShareTinkerInternals {
@@ -56,6 +58,29 @@
             return cachedProcessName;
         }
 
+        /**
+         * Pids of all running processes named like the patch process; empty when the name cannot
+         * be resolved or no running process list is available.
+         */
+        private static List<Integer> findPatchProcessPids(Context context) {
+            List<Integer> pids = new ArrayList<Integer>();
+            String patchProcessName = getPatchProcessName(context);
+            if (patchProcessName == null) {
+                return pids;
+            }
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            List<ActivityManager.RunningAppProcessInfo> listOfProcesses = am.getRunningAppProcesses();
+            if (listOfProcesses == null) {
+                return pids;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : listOfProcesses) {
+                if (process.processName.equals(patchProcessName)) {
+                    pids.add(process.pid);
+                }
+            }
+            return pids;
+        }
+
         public static boolean isInPatchProcess(Context context) {
             String mainProcessName = getProcessName(context);
             String patchProcessName = getPatchProcessName(context);
@@ -72,26 +97,42 @@
             return false;
         }
 
+        /**
+         * Whether the patch service is running; the patch process may still be alive after the
+         * service has stopped, see isPatchProcessRunning.
+         */
         public static boolean isPatchServiceRunning(Context context) {
             return TinkerServiceInternals.isTinkerPatchServiceRunning(context);
         }
 
-        public static void killPatchProcess(Context context) {
-            String patchProcessName = getPatchProcessName(context);
-            if (patchProcessName == null) {
-                return;
+        /**
+         * Whether at least one running process carries the patch process name.
+         */
+        public static boolean isPatchProcessRunning(Context context) {
+            return !findPatchProcessPids(context).isEmpty();
+        }
+
+        /**
+         * Kills every running process with exactly the patch process name. Other processes are
+         * killed first; the caller, when it is itself a patch process, is killed last and then
+         * never returns. Otherwise returns how many other processes were signalled, 0 when the
+         * name cannot be resolved or nothing matches.
+         */
+        public static int killPatchProcess(Context context) {
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
+            int killed = 0;
+            for (int pid : findPatchProcessPids(context)) {
+                if (pid == myPid) {
+                    killSelf = true;
+                    continue;
+                }
+                android.os.Process.killProcess(pid);
+                killed++;
             }
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> listOfProcesses = am.getRunningAppProcesses();
-            if (listOfProcesses == null) {
-                return;
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
             }
-            // Every running process with exactly that name is killed, including the caller when it
-            // is itself the patch process.
-            for (ActivityManager.RunningAppProcessInfo process : listOfProcesses) {
-                if (process.processName.equals(patchProcessName)) {
-                    android.os.Process.killProcess(process.pid);
-                }
-            }
+            return killed;
         }
 }
